The push helper in the chat tests promises the newest notification, but it can return one left by an earlier push in the same test. A push that shows nothing can then pass on its predecessor's result. Each call should give exactly the notification its own push produced and fail when there isn't exactly one. A test with several pushes in a row should hold this.

The helper delivers a message to a fresh service and then takes the last element of the shadow manager's list of all notifications. Its comment says that this makes each result the call's own even when earlier pushes remain. The fresh service does nothing towards that, because the notifications live in the manager, which is shared by every call in a test. The promise rests entirely on the last element being the newest one, and on the push having posted something at all.

Neither assumption is safe. The shadow probably keeps its notifications in a hash-based map keyed by tag and id, so the order of the list need not follow the order of posting. The second assumption fails whatever the order is. Say a wallet push with body "News 0" posts normally, and a second wallet push with body "News 2" posts nothing because of a fault in the service. Under the present lines the list still holds "News 0", so the second call returns it, and a check on the destination screen alone passes. With the manager emptied first, the list is empty after the second push and the call throws NoSuchElementException at the point of the fault.

I clear the manager at the start of the helper and then require a single notification. Sorting by the notification's time would be the other obvious route, but pushes in one test can share a timestamp, and it would still hand back an old notification when the new push posts none. Comparing the list before and after would miss a push that reuses an id and replaces an entry. Clearing first avoids both problems and needs only the manager the helper already fetches, moved ahead of the delivery. Asking for a single element also turns an unexpected second notification into a failure, where the last element would pick one of them silently. That is stricter than today, and it relies on the service posting one notification per push, which is probably the case but has to hold for every caller of the helper.

Clearing does not hurt a test that keeps an earlier result. The returned Notification is an object the test holds itself, and its content intent stays readable after the manager forgets it. The wallet test depends on this when it starts the wallet screen from its first push at the end. On an empty manager with one notification posted, the old and new lines return the same thing.

The new test should send several pushes, alternate wallet and offer, and give each its own body. For the push at index 3, an offer, it expects the home screen and the text "News 3"; if the helper returned the entry from index 2 instead, it would see the wallet screen and "News 2". Comparing screen and text together for all six catches both a mixed-up order and a stale result. I read the intent straight after each push, since later pushes to the same screen may update a shared pending intent.

@@ -63,10 +63,15 @@
 class ChatJobsTest {
 
     /**
-     * Builds a fresh service for each call and returns the newest notification, so each call's
-     * result is its own even when earlier pushes remain in the manager.
+     * Clears what earlier pushes left in the manager, hands the push to a fresh service and
+     * returns the one notification it posted. A push that posts none, or more than one, fails
+     * here instead of passing on another push's notification.
      */
     private fun push(vararg data: Pair<String, String>, title: String? = null, body: String? = null): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The manager's list has no promised order, so it must hold nothing but this push's own
+        // notification when it is read below.
+        manager.cancelAll()
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             data.forEach { putString(it.first, it.second) }
@@ -74,8 +79,7 @@
             // set only when one of them was given, so other calls send data-only pushes.
             if (title != null || body != null) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body) }
         }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        return shadowOf(manager).allNotifications.last()
+        return shadowOf(manager).allNotifications.single()
     }
 
     /**
@@ -258,6 +262,21 @@
     }
 
     @Test
+    fun severalPushesInARowEachGiveTheirOwnNotification() {
+        val wallet = "wallet" to UserWalletActivity::class.java.name
+        val offer = "offer" to HomeActivity::class.java.name
+        // The two kinds alternate and every body is different, so a notification taken from
+        // another push shows up as a wrong screen, a wrong text or both.
+        val kinds = listOf(wallet, offer, wallet, offer, wallet, offer)
+        val shown = kinds.mapIndexed { index, kind ->
+            // The intent is read before the next push, which may update a shared PendingIntent.
+            val notification = push("type" to kind.first, title = "News", body = "News $index")
+            notification.opens().component!!.className to notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(kinds.mapIndexed { index, kind -> kind.second to "News $index" }, shown)
+    }
+
+    @Test
     fun newerPagesMergeWithoutDuplicatesSortedBySendTimeButOlderPagesOnlyFillAnEmptyThread() {
         signedInAtHome()
         val chat = openChat()
